The row checkbox click handler repeats itself when a row is unchecked. Both halves of the "was everything selected?" branch deselect the same row and differ only in clearing the header box. The selection-count title update is also spelled out in two places. This makes it easy for the two paths to drift apart. The handler should read as one straight sequence, with every click behaving exactly as it does now.

When a row checkbox is unchecked, onClick asks fileList whether everything is currently selected. In the true branch it unchecks the header "select all" box and calls deselectItem(position). In the false branch it calls deselectItem(position) again, with only a comment in front. The deselect is therefore unconditional, but it is written twice, and the position comment sits on only one copy. Anyone changing how a row is deselected has to remember both copies. The line that pushes getSelectionCount() into the activity's selection title appears in both the checked and the unchecked path as well.

The fix I want is to make the header box the only conditional part. If isAllSelected() is true, I uncheck the header. After that the row is deselected once, and the comment about positions counting folders stays next to that single call. The order matters. isAllSelected() has to be asked before deselectItem runs, because afterwards it would always be false and the header would never be cleared. So the check stays first and the deselect follows it. For the title I add a small private helper, showSelectionCount(), that forwards getSelectionCount() to updateSelectionTitle. Both paths call the helper, so the two call sites cannot diverge.

I also considered something more aggressive. One option is to always set the header to isAllSelected() after the selection changes. Another is to fold startActionMode and finishActionMode into one "refresh action mode" helper. Both would change behaviour. The first could set the header state on clicks where it is untouched today. The second would call startActionMode on the unchecked path, and I don't know whether that call is idempotent on the activity side. The narrow version keeps every call, its order and its arguments as they are.

Here is one example with three items, all selected, and the header checked. The user unchecks row 1. Today isAllSelected() is true, so the header becomes unchecked and row 1 is deselected. isNothingSelected() is false, so the title is updated with a count of 2. After the change the same check clears the header, the single deselect removes row 1, and the helper updates the title with 2. In a second example two of three items are selected and the user unchecks row 0. In both versions the header is left alone, row 0 is deselected, and the title shows 1. If that was the last selected item, finishActionMode runs instead, unchanged. The copy-mode exit at the top of onClick and the checked branch's header logic are not touched.

A test should cover unchecking a row while all rows are selected. It should assert that the header ends unchecked, that the row is deselected exactly once, and that the title shows the reduced count. It should also check that unchecking the last selected row finishes action mode without a title update. The constructor and its use from the adapter stay the same.

@@ -44,31 +44,37 @@
 
             /// start the action mode if not already started
             adapterOwner.activity.startActionMode();
-            adapterOwner.activity.updateSelectionTitle(adapterOwner.fileList.getSelectionCount());
+            showSelectionCount();
 
             /// if all items in the list are selected we also check the "select all" button
             if(adapterOwner.fileList.isAllSelected()) {
                 checkBox.setChecked(true);
             }
         } else {
+            /// uncheck the "select all" button if it was checked; this has to be
+            /// decided before the entry is deselected
             if(adapterOwner.fileList.isAllSelected()) {
-                /// uncheck the "select all" button if it was checked
                 checkBox.setChecked(false);
-                // Positions are list positions counting folders, not file indexes.
-                adapterOwner.fileList.deselectItem(position);
+            }
 
-            } else {
-                /// remove selection
-                adapterOwner.fileList.deselectItem(position);
-            }
+            /// remove selection
+            // Positions are list positions counting folders, not file indexes.
+            adapterOwner.fileList.deselectItem(position);
 
             /// finish the action bar if no more items are selected
             if(adapterOwner.fileList.isNothingSelected()){
                 adapterOwner.activity.finishActionMode();
             } else {
                 /// update number of selected items
-                adapterOwner.activity.updateSelectionTitle(adapterOwner.fileList.getSelectionCount());
+                showSelectionCount();
             }
         }
     }
+
+    /**
+     * Shows the current number of selected items in the action mode title.
+     */
+    private void showSelectionCount() {
+        adapterOwner.activity.updateSelectionTitle(adapterOwner.fileList.getSelectionCount());
+    }
 }
